In the price range editor of the search filter, a typed range is applied only when Done is pressed in the right-hand box. Pressing Done in the left box does nothing, so a user who types only a minimum price gets no filter. Done in either box should apply the range.

For a section keyed shopPrice, createSectionView shows two edit boxes, edit_lp and edit_rp. The OnEditorActionListener that reads both boxes, validates them and calls listener.onParamSet is attached only to rightEditView. The comment above it says so: the range is applied when Done is pressed in the right box. An empty right bound is already meant to be valid, since it becomes "*". Yet a user who types a minimum in the left box and presses Done there never reaches that code. The action falls to the default handling and no FilterParam is set.

The handler already reads both boxes through the final locals leftEditView and rightEditView, and it does not care which view fired. So the simplest fix is to hold the anonymous listener in one local and attach that instance to both boxes. I prefer this to a second, separate listener on the left box, which would duplicate the parsing, the empty check and the order check. I also prefer it to moving focus to the right box on Done, which would still leave the user pressing Done twice. The comment about where the listener sits has to change with it.

The handler only acts on IME_ACTION_DONE and returns false for other actions. If the left box is probably set up with a Next action in its layout, pressing Next still just moves focus as before. Only a real Done from the left box now applies the range. The validation stays exactly the same whichever box fires. A test should pin down that Done in the left box produces the same FilterParam as Done in the right box for the same text. It should also check the error toast for a reversed range.

Take left "100" and right empty. Today, Done in the left box sets nothing. With the shared listener it calls onParamSet with the name "¥100-*", the value "[100 TO *]" and qk shopPrice. Take left "200" and right "100". Done in the left box now shows the search_filter_price_edit_error toast and sets nothing, as Done in the right box already does. With both boxes empty, either box shows the empty-range toast.

@@ -138,16 +138,16 @@
                 .inflate(R.layout.search_filter_title_recycler_view, null);
         //是否显示价格编辑框
         View priceEditView = view.findViewById(R.id.price_edit_layout);
-        // Only sections keyed shopPrice show the editors. The listener is attached to the right
-        // box, so the range is applied when Done is pressed there.
+        // Only sections keyed shopPrice show the editors. The same listener is attached to both
+        // boxes, so the range is applied when Done is pressed in either of them.
         if (SHOP_PRICE_KEY.equals(queryKey)) {
             priceEditView.setVisibility(View.VISIBLE);
             final EditText leftEditView = (EditText) priceEditView
                     .findViewById(R.id.edit_lp);
             final EditText rightEditView = (EditText) priceEditView
                     .findViewById(R.id.edit_rp);
-            rightEditView
-                    .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            TextView.OnEditorActionListener priceActionListener =
+                    new TextView.OnEditorActionListener() {
 
                         @Override
                         public boolean onEditorAction(TextView v, int actionId,
@@ -210,7 +210,10 @@
                             }
                             return false;
                         }
-                    });
+                    };
+            // Done in the left box applies the range too, for example a minimum price alone.
+            leftEditView.setOnEditorActionListener(priceActionListener);
+            rightEditView.setOnEditorActionListener(priceActionListener);
 
         } else {
             priceEditView.setVisibility(View.GONE);
